The getters that return another automation object (application, item list, parent and item) always return a wrapper, even when the native call succeeds but supplies no object. A caller that checks for null gets past the check and only fails later, when it uses an empty wrapper. These getters should return null when there is no object, and otherwise behave as they do now.

Each of the four object getters builds an empty wrapper, passes a Pointer to it into a fixed vtable slot, and then returns that wrapper unconditionally. In COM, a property getter may succeed and still write a null interface pointer, which is the usual way to say that there is nothing there. The present code does not tell that case apart from a real object, so the caller receives a Java object that is non-null but bound to nothing. The only test in these methods is result == null, and it can never be true, because result has just been constructed. It looks at the Java reference before the call, whereas the question is what the native side stored during the call.

Take getParent on an object that has no parent. Slot 10 succeeds and writes a null pointer. Today the method returns the fresh IDispatchImpl, so a check such as getParent() == null is false, and the trouble appears at the first call made through that wrapper, away from its cause. With the new return the wrapper reports isNull() as true and the method returns null, so the same check is true. If slot 10 writes a real interface pointer, isNull() is false and the caller gets the same filled IDispatchImpl as before.

I put the test after the invocation because only then does the wrapper hold the native answer. Throwing a ComException instead would be wrong: the call succeeded, and the absence of a parent or item is a legitimate state. Leaving the wrapper in place and expecting every caller to ask isNull() is also weak, since the declared return types such as Document5 and RangeDispatch3 give no hint that an empty object can come back. I keep the test in each return, because the four methods differ in wrapper class and a shared helper would need a cast or a type parameter to save a single expression.

A failing call should still surface as a ComException, since the invocation itself does not change and the null test runs only once it has returned. I include getApplication although a live object can be expected to have an application; one rule for all object getters is easier to rely on than three that follow it and one that does not. The comments on slots 9 to 11 and the class description say that the result object is returned, so they have to mention the null case too. Code that creates this wrapper directly, or passes its getIID() to queryInterface, does not go through these getters and is unaffected.

The visible difference is for a caller that chains straight onto one of these results: with no object present it now meets a NullPointerException instead of a failure inside the empty wrapper. Any caller that asks isNull() on the returned value still has to be checked for that reason. A test should pin both outcomes for each of slots 7, 9, 10 and 11: a null interface pointer gives Java null, and a real pointer gives a wrapper whose isNull() is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Window4 automation interface the same way: each interface method makes one call to a
  * fixed vtable slot, 7 through 19 in order, via invokeStandardVirtualMethod. Getters give the
- * native side a Pointer to a newly built result object to fill, then return it. Setters pass their
+ * native side a Pointer to a newly built result object to fill, then return it. The getters for
+ * other automation objects (slots 7, 9, 10 and 11) return null instead when the call succeeds but
+ * the native side stores a null interface pointer. Setters pass their
  * VariantBool or Int32 argument directly, with no wrapping or null mapping. Besides its static
  * name and interface identifier, the class keeps no state.
  */
@@ -72,7 +74,8 @@
         ContainerDispatchImpl result = new ContainerDispatchImpl();
         invokeStandardVirtualMethod(7, (byte) 2,
                 new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        // Only after the call does the wrapper show whether an object was supplied.
+        return result.isNull() ? null : result;
     }
 
     @Override
@@ -85,29 +88,32 @@
 
     @Override
     public Document5 getItemList() throws ComException {
-        // Slot 9 fills a ComDispatchObject, which is returned as Document5.
+        // Slot 9 fills a ComDispatchObject, which is returned as Document5, or null when the
+        // native side supplies no item list.
         ComDispatchObject result = new ComDispatchObject();
         invokeStandardVirtualMethod(9, (byte) 2,
                 new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return result.isNull() ? null : result;
     }
 
     @Override
     public IDispatch getParent() throws ComException {
-        // Slot 10 returns an untyped IDispatchImpl.
+        // Slot 10 returns an untyped IDispatchImpl, or null when the native side supplies no
+        // parent.
         IDispatchImpl result = new IDispatchImpl();
         invokeStandardVirtualMethod(10, (byte) 2,
                 new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return result.isNull() ? null : result;
     }
 
     @Override
     public RangeDispatch3 getItem() throws ComException {
-        // Slot 11 fills an AutomationDocumentImpl, which is returned as RangeDispatch3.
+        // Slot 11 fills an AutomationDocumentImpl, which is returned as RangeDispatch3, or null
+        // when the native side supplies no item.
         AutomationDocumentImpl result = new AutomationDocumentImpl();
         invokeStandardVirtualMethod(11, (byte) 2,
                 new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return result.isNull() ? null : result;
     }
 
     @Override
